The browser tests cover only one long path through the folder picker, so several behaviours go unchecked. Nothing verifies that the path label follows a step down into a folder, that descending two levels and climbing back restores each folder and its contents, or that confirming at once saves the storage root. The list is never checked with files allowed, and the filter test never confirms that folders stay visible when files are allowed. I want these cases pinned down, sharing the menu set-up rather than copying it, so regressions in navigation or filtering show up.

The test class has two cases today. chosenFolderBecomesTheSaveFolder does everything in one pass. It creates MainActivity, clicks the save-folder menu item and checks the started intent and request code. It builds the browser from that intent, checks the root listing, steps into Zeta and back up, selects alpha, hands the result to MainActivity and finally runs a conversion. browseModesFilterEntries builds a browser without an intent and probes VisibleFileFilter directly under each browseMode.

That leaves gaps I can name from these lines alone. After tap("Zeta") the test checks only that the list becomes ["inner"]. It never checks the label, though the comment before the up click says going up is expected to refresh the path label. A browser that moved its list but left the label stale on the way down would pass. The tree built in setUp has a second level, Zeta/inner, but no test goes into it. So nobody checks that an empty folder shows an empty list, or that two up clicks unwind two levels. Nothing checks the simplest use either: open the picker and confirm without moving, which should save the storage root.

The filter test has the same kind of hole. In mode 2 it checks only that notes.txt is accepted, and in mode 0 only that a missing name is accepted. A mode 2 that accepted files but dropped folders would slip through, and so would a mode 0 that somehow rejected real folders. The list itself is never built in mode 2 at all, so whether the adapter actually shows files next to folders is untested.

Most of the new cases need the same opening as the existing test: a MainActivity, a menu click and a browser built from the captured intent. Copying that block into each test would spread the intent and request-code checks about. So I am moving the menu part into a helper, requestFromMenu, which stores the activity in a new main field and keeps both existing assertions, comment included. A second helper, openBrowser, builds the browser from a request. I keep them apart on purpose. The mode 2 list test has to set browseMode after MainActivity has handled the menu click but before the browser is created. I don't know whether MainActivity sets browseMode itself when it launches the picker, and probably it may, so setting the mode in that window is the only ordering that surely takes effect.

A few more small helpers keep the tests readable. savedFolder reads savedirectory from the default shared preferences of main, the same call the current test makes inline. path turns a name relative to root into an absolute path string, which is how the label is compared. up clicks upDirectoryButton. The first test switches to these helpers, but every assertion it has today stays. I only add one: the label equals path("Zeta") right after tapping Zeta.

The case of confirming at once follows the tail of the existing test. It opens from the menu, clicks selectCurrentDirectoryButton, checks that the browser is finishing with RESULT_OK, passes the result intent to answer, and expects savedFolder to equal root.getAbsolutePath(). The starting folder is root, as the existing test shows by its first label check. That makes the expected value certain. It is declared throws Exception like the existing test, because I am not sure answer is free of checked exceptions.

The navigation test opens from the menu rather than building a bare browser. The menu-built browser is the one already shown to start at root; where a browser built without an intent starts is less certain. The walk goes like this. Tap Zeta and the label reads root/Zeta. Tap inner and the label reads root/Zeta/inner, and shown() is empty because setUp creates nothing inside inner. Click up and the label is back to root/Zeta with the list ["inner"]. Click up again and the label is the root path, with alpha, Music and Zeta listed once more. The empty-list check matters. An adapter that failed to clear on entering an empty folder would keep Zeta's single row, and this test is the only place that would catch it.

For the mode 2 list, set up as above, I expect shown() to contain alpha, Music, Zeta and notes.txt. Under the present tests nothing builds the list in mode 2. With the new test, if the adapter ignored browseMode and kept hiding files, the containsAll would fail on notes.txt. I don't know where the activity sorts files relative to folders, so I assert no position for notes.txt. I do keep the two ordering checks on the folders. Allowing files should not disturb their case-insensitive order, and that order is already asserted in mode 1.

The filter test gets sharper without losing anything. In mode 1 it gains a nested probe, accept(new File(root, "Zeta"), "inner"), so the filter is shown to work for a directory other than root. In mode 2 it also asserts that alpha is accepted. In mode 0 it asserts that alpha and notes.txt are accepted before the existing missing.txt check. Take alpha in mode 2 as an example: today no line looks at it, and after the change a filter returning false for folders in that mode fails at once.

The resetMode method already restores browseMode to 1 after every test. So the mode 2 list test needs no clean-up of its own, and the comment in resetMode stays true. Robolectric gives each test fresh shared preferences, so savedFolder in the root-selection test cannot see the alpha value written by the other test.

The header comment says there is "one" end-to-end test and "the other" checks the filter. That becomes false, so I am rewriting it to list the new cases while keeping the description of the tree that setUp builds.

The new field main is assigned only by requestFromMenu. browseModesFilterEntries never touches main, so it never reads a stale field. Every test that calls savedFolder has called requestFromMenu first.

Nothing outside the test class changes. I call only methods the file already uses, apart from isEmpty on the shown list: performClick, performItemClick, shadowOf, getResultCode, getResultIntent and answer, plus java.io.File and the preference manager, all already imported. No new imports are needed, because ShadowActivity, Arrays and Activity are already in the import list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the folder browser. One goes from MainActivity's save-folder menu through
  * browsing and selecting a folder, then converts a clip and checks that the mp3 lands in that
- * folder. The other checks the visibility filter under each browseMode. setUp builds a small tree
- * in external storage: three folders, one of them nested, and one text file.
+ * folder. Others select the starting folder unchanged, walk down two levels and back up, and check
+ * what the list shows when files are allowed. The last checks the visibility filter under each
+ * browseMode. setUp builds a small tree in external storage: three folders, one of them nested,
+ * and one text file.
  */
 package com.lantalia.videotomp3;
 
@@ -44,6 +46,7 @@
 
     private File root;
     private FileBrowserActivity browser;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +87,37 @@
         return ((TextView) browser.findViewById(R.id.currentDirectoryTextView)).getText().toString();
     }
 
-    @Test
-    public void chosenFolderBecomesTheSaveFolder() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void up() {
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+    }
+
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    private String savedFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("savedirectory", null);
+    }
+
+    private ShadowActivity.IntentForResult requestFromMenu() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_savefolder);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FileBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, because a request started through a support
         // FragmentActivity may carry fragment bits above them.
         assertEquals(1, request.requestCode & 0xffff);
-
+        return request;
+    }
+
+    private void openBrowser(ShadowActivity.IntentForResult request) {
         browser = Robolectric.buildActivity(FileBrowserActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void chosenFolderBecomesTheSaveFolder() throws Exception {
+        ShadowActivity.IntentForResult request = requestFromMenu();
+        openBrowser(request);
         assertEquals(root.getAbsolutePath(), currentFolder());
         assertTrue(shown().containsAll(Arrays.asList("alpha", "Music", "Zeta")));
         // The expected order is case-insensitive; a plain code-point sort would put Music and Zeta
@@ -103,9 +126,10 @@
         assertTrue(shown().indexOf("Music") < shown().indexOf("Zeta"));
         assertTrue(!shown().contains("notes.txt"));
         tap("Zeta");
+        assertEquals(path("Zeta"), currentFolder());
         assertEquals(Arrays.asList("inner"), shown());
         // Going up is expected to refresh the path label as well as move the folder.
-        browser.findViewById(R.id.upDirectoryButton).performClick();
+        up();
         assertEquals(root.getAbsolutePath(), currentFolder());
         tap("alpha");
         browser.findViewById(R.id.selectCurrentDirectoryButton).performClick();
@@ -116,8 +140,7 @@
         // Hands the browser's result to MainActivity, which is expected to store the path under
         // savedirectory.
         answer(main, request, shadowOf(browser).getResultIntent());
-        assertEquals(alpha.getAbsolutePath(),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("savedirectory", null));
+        assertEquals(alpha.getAbsolutePath(), savedFolder());
 
         main.findViewById(R.id.browseButton).performClick();
         // The browse request is answered with a file URI for a 3-second clip, so the output is
@@ -130,15 +153,65 @@
     }
 
     @Test
+    public void selectingAtOnceChoosesTheStorageRoot() throws Exception {
+        ShadowActivity.IntentForResult request = requestFromMenu();
+        openBrowser(request);
+        browser.findViewById(R.id.selectCurrentDirectoryButton).performClick();
+
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        answer(main, request, shadowOf(browser).getResultIntent());
+        assertEquals(root.getAbsolutePath(), savedFolder());
+    }
+
+    @Test
+    public void walkingDownTwoLevelsAndBackUpRestoresEachFolder() {
+        openBrowser(requestFromMenu());
+        tap("Zeta");
+        assertEquals(path("Zeta"), currentFolder());
+        tap("inner");
+        assertEquals(path("Zeta/inner"), currentFolder());
+        // inner holds nothing, so the list is expected to be empty rather than keep Zeta's rows.
+        assertTrue(shown().isEmpty());
+
+        up();
+        assertEquals(path("Zeta"), currentFolder());
+        assertEquals(Arrays.asList("inner"), shown());
+        up();
+        assertEquals(root.getAbsolutePath(), currentFolder());
+        assertTrue(shown().containsAll(Arrays.asList("alpha", "Music", "Zeta")));
+    }
+
+    @Test
+    public void modeTwoListsFilesBesideFolders() {
+        ShadowActivity.IntentForResult request = requestFromMenu();
+        // The mode is set after the menu click so that it is the one in force when the browser
+        // is created.
+        FileBrowserActivity.browseMode = 2;
+        openBrowser(request);
+
+        assertTrue(shown().containsAll(Arrays.asList("alpha", "Music", "Zeta", "notes.txt")));
+        // Allowing files is not expected to disturb the case-insensitive order of the folders.
+        assertTrue(shown().indexOf("alpha") < shown().indexOf("Music"));
+        assertTrue(shown().indexOf("Music") < shown().indexOf("Zeta"));
+    }
+
+    @Test
     public void browseModesFilterEntries() {
         browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
         VisibleFileFilter filter = new VisibleFileFilter(browser);
 
         assertTrue(filter.accept(root, "alpha"));
         assertTrue(!filter.accept(root, "notes.txt"));
+        // The filter is expected to judge entries of any folder, not only the storage root.
+        assertTrue(filter.accept(new File(root, "Zeta"), "inner"));
         FileBrowserActivity.browseMode = 2;
         assertTrue(filter.accept(root, "notes.txt"));
+        // Allowing files must not drop folders.
+        assertTrue(filter.accept(root, "alpha"));
         FileBrowserActivity.browseMode = 0;
+        assertTrue(filter.accept(root, "alpha"));
+        assertTrue(filter.accept(root, "notes.txt"));
         // Mode 0 accepts any name, even one that does not exist.
         assertTrue(filter.accept(root, "missing.txt"));
     }
